The coin and XP counters on the match result screen mishandle anything but one complete rewards snapshot. Every later change throws both numbers back to 0, even if only one reward changed. If one reward is missing, the other is shown as 0 too. If the database cancels the subscription, the app crashes.

Each counter should follow its own reward, move on from the number it shows, and ignore an unchanged value. A cancelled subscription should leave known rewards on screen and show 0 for unknown ones. Counting should stop when the view is destroyed.

The rewards listener treats the two counters as one unit. Each call of onDataChange reads coins and exp inside one try block and then calls counterAnimation for both TextViews. That function always builds a ValueAnimator from 0 to the new value, and the listener's own comment says that each call restarts both counters from 0. This works for a player whose rewards are complete in the first snapshot and never change. The listener is registered with addValueEventListener, though, so later snapshots are expected.

Take coins 150 and exp 40, followed one second later by coins 200 with exp unchanged. The comment gives two seconds for a count, so with the default interpolator the coins text is at about 75 when the second snapshot arrives. Today the coins drop back to 0 and climb to 200, and the XP text drops back to 0 and climbs to 40 again, although that reward has not changed. The final numbers are right, but on the way the player sees a reward vanish.

There is a second effect in the same example. counterAnimation keeps no reference to the animator it starts, so nothing cancels the first one. For the remaining second, the old animator and the new one both set the text of the same TextView, and what the player sees depends on which of them writes last in a frame. Restarting from a better number would not be enough on its own, so the previous count also has to stop.

The shared try block causes the next problem. Suppose the snapshot holds coins 150 but no exp yet. The cast of the missing child to Long fails before either counter starts, and the catch then animates both to 0. The player is told that the match earned no coins, although the coin value is there in the snapshot. If the server writes the two children separately, which I cannot rule out, this state is an ordinary intermediate step.

onCancelled is worse, because its body is TODO("not implemented"), which throws NotImplementedError. Firebase calls this method when the server ends the subscription, for example because the read is not permitted. Its callbacks arrive on the main thread by default and nothing here catches the error, so the result screen takes the app down. All of these faults concern what a counter should do when the rewards subscription reports something other than one full snapshot, so I handle them together.

The missing piece is state per counter. I give each TextView a small private RewardCounter that remembers the number it shows, the value it is heading for and the animator that is running. Its countTo returns at once when the value equals the current goal. Otherwise it cancels the old animator and starts a new one from the shown number. The update listener records each animated value as it writes it, so the start of the next count always matches the text on screen.

With the first example, the coins now go from about 75 to 200, and the XP counter ignores the repeated 40 and finishes the count it has already begun. With the second example, rewardOf reads each child separately with a safe cast, so the coins count to 150 while the XP shows 0. When exp 40 arrives later, only the XP counter moves, from 0 to 40.

I consider reading the start value back from the TextView, which would avoid the extra class. That makes the display text the source of truth, and the layout may well hold placeholder text before the first count. It would also still leave the running animator without an owner. Keeping a number and an animator side by side in the object that writes the text is simpler to follow.

Another option is to listen for a single value only. That would remove the restarts, but it would also drop later changes to the rewards, and an incomplete first snapshot would stay on screen for good. The existing comment describes repeated calls as expected behaviour, so I keep the continuous subscription and make the counters cope with it.

The goal has to start as null and not as 0. If it started as 0, a first snapshot with no rewards would look unchanged, countTo would return, and whatever text the layout contains would remain. With null, the first value always runs an animator, even from 0 to 0, so "0" is still written as it is now. The same null tells onCancelled whether a counter has ever received a value.

For onCancelled I log the database error and ask each counter to count to 0 only if its goal is still unset. If coins 150 and exp 40 have already arrived, both stay, and a count in progress runs to its end. If nothing has arrived, both show 0, the same number a missing reward gets. Replacing known rewards with 0 would be misleading, because losing the subscription says nothing about what the player earned.

A reward can also become smaller or disappear. Going from 200 to 150 now counts down from the shown number, and a removed child counts down to 0, where today both counters would start again at 0. A child that is not a Long still reads as 0, as the present catch treats it, but it no longer affects the other reward. A new count always gets the full duration, even for a small difference, which keeps the timing rule as simple as it is.

The counters belong to one view, so onActivityCreated creates them before the subscription starts, and onDestroyView cancels and clears them after detaching the listener. Today a count that is under way goes on writing to the TextView of a destroyed view until it finishes. The callbacks go through the nullable fields and no longer use view!!, so they do nothing once those fields are cleared. LiveTournamentActivity creates the fragment through newInstance, which this work does not affect.

Tests should send coins 150 with exp 40 and then coins 200 in mid-count, and check that the coins text never falls and that the XP count is not restarted. Further cases are a snapshot with coins only, an empty first snapshot that must show "0" twice, and a cancellation both before and after values have arrived. One more should destroy the view during a count and check that the text stops changing. These cases need control over the animation clock, so the test setup still has to be checked for that.

@@ -1,6 +1,6 @@
 /*
  * Shows the result screen for one live tournament match: the winner's name and avatar, two
- * spinning circles, and coin and XP counters that count up to the rewards stored in the live
+ * spinning circles, and coin and XP counters that follow the rewards stored in the live
  * database for the current user and match. newInstance packs the match id, name and avatar URL
  * into the arguments, and onAttach reads them back. onActivityCreated fills the view, starts the
  * animations, wires the next-round button and subscribes to the rewards node. The subscription is
@@ -91,6 +91,12 @@
      */
     private var removeRewardsListener: (() -> Unit)? = null
 
+    /**
+     * Both belong to the current view: onActivityCreated creates them, onDestroyView stops them.
+     */
+    private var coinsCounter: RewardCounter? = null
+    private var xpCounter: RewardCounter? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The host activity must implement the navigation interface, or attaching fails at once
@@ -121,6 +127,10 @@
         setData()
         runAnimations()
         setListeners()
+
+        // Created before the subscription, whose callbacks use them.
+        coinsCounter = RewardCounter(view!!.findViewById(R.id.coins_count))
+        xpCounter = RewardCounter(view!!.findViewById(R.id.xp_count))
 
         // The rewards node is keyed by the user id saved in shared preferences and by this match
         // id.
@@ -129,29 +139,23 @@
             .addValueEventListener(
                 object : ValueEventListener {
                     override fun onCancelled(databaseError: DatabaseError) {
-                        TODO("not implemented")
+                        // No more values will come. A reward that is already known stays on
+                        // screen, and one that never arrived shows 0.
+                        Log.w("REWARD: ", "Rewards subscription cancelled", databaseError.toException())
+                        coinsCounter?.countToZeroIfUnset()
+                        xpCounter?.countToZeroIfUnset()
                     }
 
-                    // Called once with the current value and again on every change, and each call
-                    // restarts both counters from 0.
+                    // Called once with the current value and again on every change; each counter
+                    // moves on from the number it shows.
                     override fun onDataChange(dataSnapshot: DataSnapshot) {
 
                         Log.i("REWARD: ", "DATA:")
 
-                        // Firebase returns whole numbers as Long, so a missing or non-numeric
-                        // child fails the cast and the catch animates both counters to 0. For
-                        // example, coins 150 and exp 40 count from 0 to 150 and from 0 to 40 over
-                        // two seconds.
-                        try {
-                            val coins = (dataSnapshot.child("coins").value as Long)
-                            val exp = (dataSnapshot.child("exp").value as Long)
-
-                            counterAnimation(view!!.findViewById(R.id.coins_count), coins.toInt())
-                            counterAnimation(view!!.findViewById(R.id.xp_count), exp.toInt())
-                        } catch (e: Exception) {
-                            counterAnimation(view!!.findViewById(R.id.coins_count), 0)
-                            counterAnimation(view!!.findViewById(R.id.xp_count), 0)
-                        }
+                        // The rewards are independent: coins 150 without exp counts the coins to
+                        // 150 and shows 0 XP, and a later exp 40 moves only the XP counter.
+                        coinsCounter?.countTo(rewardOf(dataSnapshot, "coins"))
+                        xpCounter?.countTo(rewardOf(dataSnapshot, "exp"))
 
                         for (snapshot in dataSnapshot.children) {
                             Log.i(snapshot.key.toString(), snapshot.value.toString())
@@ -165,10 +169,14 @@
     }
 
     override fun onDestroyView() {
-        // Detaching happens before super, so later data changes no longer reach onDataChange,
-        // which needs the view.
+        // Detaching happens before super, so later data changes no longer reach onDataChange.
+        // Counts that are still running stop with the view they write to.
         removeRewardsListener?.invoke()
         removeRewardsListener = null
+        coinsCounter?.cancel()
+        coinsCounter = null
+        xpCounter?.cancel()
+        xpCounter = null
         super.onDestroyView()
     }
 
@@ -228,20 +236,51 @@
     }
 
     /**
-     * The counter counts from 0 up to value over ANIMATION_DURATION, so a value of 0 just shows
-     * "0". A null target still runs the animator but changes no text.
-     */
-    private fun counterAnimation(target: TextView?, value: Int) {
-        val anim = ValueAnimator.ofInt(0, value)
-        anim.addUpdateListener { valueAnimator ->
-            //Update TextView
-            if (target != null) {
-                target.text = (valueAnimator.animatedValue as Int).toString()
+     * Firebase returns whole numbers as Long; a missing or non-numeric child counts as 0.
+     */
+    private fun rewardOf(dataSnapshot: DataSnapshot, name: String): Int =
+        (dataSnapshot.child(name).value as? Long)?.toInt() ?: 0
+
+    /**
+     * Counts one TextView from the number it shows to the latest reward over ANIMATION_DURATION.
+     * A null target still runs the animator but changes no text.
+     */
+    private class RewardCounter(private val target: TextView?) {
+
+        private var shown = 0
+        // Null until the first value arrives, so a first value of 0 is still written as "0".
+        private var goal: Int? = null
+        private var animator: ValueAnimator? = null
+
+        fun countTo(value: Int) {
+            if (goal == value) {
+                return
             }
-        }
-        anim.duration = ANIMATION_DURATION
-        anim.repeatCount = 0
-        anim.start()
+            goal = value
+            // Only one animator at a time may write to the target.
+            cancel()
+            val anim = ValueAnimator.ofInt(shown, value)
+            anim.addUpdateListener { valueAnimator ->
+                shown = valueAnimator.animatedValue as Int
+                //Update TextView
+                target?.text = shown.toString()
+            }
+            anim.duration = ANIMATION_DURATION
+            anim.repeatCount = 0
+            anim.start()
+            animator = anim
+        }
+
+        fun countToZeroIfUnset() {
+            if (goal == null) {
+                countTo(0)
+            }
+        }
+
+        fun cancel() {
+            animator?.cancel()
+            animator = null
+        }
     }
 
     private fun rotationAnimation(target: View?) {
